Code in this package that wants to know what kind of data type an id stands for has to query the structure set and the enumeration set separately and combine the answers itself. A single false reads easily as "the other kind", though the id may be in neither set. An id that has slipped into both sets looks perfectly normal to whoever asks only one of them. We want one lookup that says whether an id is a structure, an enumeration, in both groups or in neither. The two existing sets must keep their names, contents and read-only behaviour.

DataTypeIdSets offers its knowledge as two public fields, structDataTypeIds and enumDataTypeIds, and nothing else. Its class comment says outright that it has no methods. Anyone who wants the kind of an id must call contains on one field, then on the other, and work out what the pair of booleans means. The data is all there, but the question people actually have, which group this id belongs to, has no direct answer.

Two booleans give four combinations, and only two of them are the comfortable ones. The comment on enumDataTypeIds already warns about the third: a false there does not mean the id is a structure, because an id declared in DataTypeIds but never listed is in neither set. The comment above the enums local admits the fourth: nothing in the block checks that the two sets stay disjoint. A caller who tests one set and treats the rest as the other kind gets both of these wrong without any sign of it.

So I want a static method, groupOf, which takes an ExpandedNodeId and returns one of four named values from a small nested enum called Group: STRUCTURE, ENUMERATION, BOTH and UNLISTED. The names say exactly what the pair of contains results says, and a caller who switches over them has to think about the awkward two as well. This belongs here and not with the callers, because this class decides membership and its comments already describe the four situations.

Take dataTypeId001. Today enumDataTypeIds.contains gives true for it, and the caller needs a second call on structDataTypeIds to be sure that it is only an enumeration. With the new method, groupOf(DataTypeIds.dataTypeId001) gives ENUMERATION, provided no equal value is also added to structs. For dataTypeId020, which goes to structs, the answer under the same condition is STRUCTURE. The facts are the same as before, but they arrive as one value.

The overlap is the more interesting input. The comment beside dataTypeId020 explains that a second add of the same id into the other set leaves it in both, with both contains checks true. Suppose someone makes that slip with dataTypeId020. Today a caller that asks only structDataTypeIds sees true and carries on, and a caller that asks only enumDataTypeIds also sees true, so the two disagree about the kind. Under the new method both of them get BOTH, and the slip shows up as a value of its own.

I consider having the static block reject an overlap by throwing. That is stricter, but it turns a classification question into a class initialization failure, and everything that reads either field would fail with it. DataTypeIds returns structDataTypeIds directly and also adds both sets into a collection of its own, so a stray duplicate would take those paths down too. I also have not checked whether any two constants hold equal values today. Reporting the overlap through the lookup is safe whatever the answer to that is.

Another route is a map from id to group, filled beside the sets. It would give a single hash lookup instead of two, but it would be a second record of the same membership that has to agree with the first, and a put for an overlapping id would overwrite the earlier group unless handled specially. Asking the two published sets keeps them as the only source of truth. Two lookups in hash-backed sets are cheap enough that I see no reason to trade clarity for one.

A third idea is a pair of yes-or-no helpers, one for each group. They would merely rename the contains calls that exist already and leave the caller with the same two booleans. The gap is in combining them, so the combined answer is what has to be offered.

The order of the tests inside groupOf matters. BOTH has to be decided before either single group, otherwise an overlapping id would come back as whichever kind is tested first and the method would hide the very case it is meant to reveal. I hold the two contains results in local variables so that the four outcomes read plainly, and UNLISTED is what remains when neither is true.

For null I keep to what the sets do. They wrap HashSet instances, whose contains accepts null and gives false when null has not been added, so groupOf(null) comes out as UNLISTED without a special test, assuming that no constant in DataTypeIds is itself null. Matching otherwise rests on ExpandedNodeId's equals and hashCode, just as it does for a direct contains call. An id built elsewhere therefore gets the same treatment from the method as from the fields.

Several comments have to move along with this. The header speaks of classifying with one contains call and says that the first reference to either field runs the block; a first call to groupOf now runs it as well. The class comment can no longer claim that there are no methods. The maintenance remarks about a doubled id and about a declared but unlisted constant should also name the answer groupOf gives, since those are the lines a person reads while changing the table. The two fields keep their types, their names and their unmodifiable wrappers.

A test in the same package should pin down that groupOf(DataTypeIds.dataTypeId001) is ENUMERATION, that dataTypeId020 is STRUCTURE and that null gives UNLISTED. The most useful check walks every id in both sets and asserts that none of them comes back as BOTH, because that guards the table itself against the slip described above. The BOTH branch cannot be reached through the public fields unless the table really has an overlap, as the sets are read-only, so that branch is best confirmed by reading it.

@@ -1,10 +1,11 @@
 /*
  * Builds two fixed, read-only membership sets of ExpandedNodeId values so other code in the
- * package can classify a data type id with one contains call on the matching field. The static
- * block reads constants from DataTypeIds, puts each into a local HashSet for structures or one for
- * enumerations, then publishes both through unmodifiable views in the two final fields. Callers
- * need no setup call and no call order: the first reference to either field runs the whole block,
- * and afterwards the contents never change.
+ * package can test a data type id against one group with a contains call on the matching field, or
+ * get its standing in both groups at once from groupOf. The static block reads constants from
+ * DataTypeIds, puts each into a local HashSet for structures or one for enumerations, then
+ * publishes both through unmodifiable views in the two final fields. Callers need no setup call
+ * and no call order: the first reference to either field, or the first call to groupOf, runs the
+ * whole block, and afterwards the contents never change.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -17,10 +18,31 @@
 /**
  * Sorts the data type ids declared in DataTypeIds into two lookup sets, one for structures and one
  * for enumerations. The class is package-private, so although its fields are public, only code in
- * com.galbevo.ua.types.opcua can name them. It has no instances and no methods; all of its work
- * happens once, when the class is first initialized.
+ * com.galbevo.ua.types.opcua can name them. It has no instances. The sets are filled once, when
+ * the class is first initialized, and groupOf only reads them.
  */
 class DataTypeIdSets {
+
+    /**
+     * The four answers groupOf can give. Besides the two plain groups they name the two cases that
+     * a single contains check cannot show: an id in neither set, and an id in both.
+     */
+    public enum Group {
+        /** The id is in structDataTypeIds only. */
+        STRUCTURE,
+        /** The id is in enumDataTypeIds only. */
+        ENUMERATION,
+        /**
+         * The id is in both sets, because it was added to each of them or because two constants
+         * with equal values went to different sets. Either way the table below needs a look.
+         */
+        BOTH,
+        /**
+         * The id is in neither set. It may still be declared in DataTypeIds without being listed
+         * below.
+         */
+        UNLISTED
+    }
 
     /**
      * Holds the structure group. contains(id) is true only for an id that ExpandedNodeId's equals
@@ -33,7 +55,7 @@
      * Same contract as structDataTypeIds, for the enumeration group; for example,
      * contains(DataTypeIds.dataTypeId001) is true because of the first add in the block. A false
      * result here does not mean the id is a structure, since an id declared in DataTypeIds but
-     * never listed below is in neither set.
+     * never listed below is in neither set. Use groupOf where that difference matters.
      */
     public static final Set<ExpandedNodeId> enumDataTypeIds;
 
@@ -42,7 +64,8 @@
         // once the block returns no reference remains through which its contents could change.
         final Set<ExpandedNodeId> structs = new HashSet<>();
         // Kept apart from structs, and nothing in this block checks that the two sets stay
-        // disjoint; the group of each id rests solely on which local its own line adds to.
+        // disjoint; the group of each id rests solely on which local its own line adds to. An id
+        // that ends up in both is not rejected here, but groupOf answers BOTH for it.
         final Set<ExpandedNodeId> enums = new HashSet<>();
 
         // Each constant from dataTypeId001 to dataTypeId449 appears on one line, in numeric order,
@@ -74,7 +97,8 @@
         structs.add(DataTypeIds.dataTypeId019);
         // To move an id to the other group, change structs to enums, or the reverse, on its own
         // line rather than adding a second line. A second add into the other set would leave the
-        // id in both, and both contains checks would return true.
+        // id in both: both contains checks would return true, and groupOf would answer BOTH
+        // instead of the intended group.
         structs.add(DataTypeIds.dataTypeId020);
         enums.add(DataTypeIds.dataTypeId021);
         structs.add(DataTypeIds.dataTypeId022);
@@ -151,7 +175,8 @@
         enums.add(DataTypeIds.dataTypeId089);
         enums.add(DataTypeIds.dataTypeId090);
         // A new data type id needs both its constant in DataTypeIds and a line here. A constant
-        // that is declared but not listed makes contains return false on both fields.
+        // that is declared but not listed makes contains return false on both fields, and groupOf
+        // answers UNLISTED for it.
         structs.add(DataTypeIds.dataTypeId091);
         structs.add(DataTypeIds.dataTypeId092);
         structs.add(DataTypeIds.dataTypeId093);
@@ -542,4 +567,27 @@
         // sets visible to any thread that later reads them, without further locking.
         enumDataTypeIds = Collections.unmodifiableSet(enums);
     }
+
+    /**
+     * Tells which group a data type id belongs to, looking at both sets in one call. Ids match
+     * exactly as they do for contains on the two fields, so an id that was never added, including
+     * a null argument, gives UNLISTED rather than an error.
+     */
+    public static Group groupOf(ExpandedNodeId id) {
+        final boolean inStructs = structDataTypeIds.contains(id);
+        final boolean inEnums = enumDataTypeIds.contains(id);
+
+        // The overlap is tested first; after either single test it would pass for a plain
+        // structure or enumeration and go unnoticed.
+        if (inStructs && inEnums) {
+            return Group.BOTH;
+        }
+        if (inStructs) {
+            return Group.STRUCTURE;
+        }
+        if (inEnums) {
+            return Group.ENUMERATION;
+        }
+        return Group.UNLISTED;
+    }
 }
